The icon ad test picks out recorded requests and remaining views by their position or their count rather than by what they are. The click-through check reads the second recorded call and never looks at the first. So it fails if the two background reports arrive in the other order, and it passes if one icon reports twice while the other never reports. The removal check only counts children, so removing the wrong icon goes unnoticed.

Each icon's click-through should be checked by identity, once each. The info request should be shown to be a single one, and the remaining icon should be confirmed as the second.

The test touches the first icon and then the second, and waits until the recording server holds two calls to `/api/clickThrough`. It then takes `server.calls("/api/clickThrough").get(1)` and asserts that its `creativeId` is `c2`, its `itemNumber` is `1` and its `applicationId` is `1001`. That reading depends on the arrival order of the two click-through reports. The test needs `await` to see them at all, which means they go out in the background, not inside `onTouchEvent`. Two background requests started close together are not promised to reach the recording server in touch order.

There are two ways this goes wrong. Suppose the SDK is correct but the reports land as c2 then c1. Then `get(1)` is the c1 call and the `creativeId` assertion fails, though nothing is broken. Now suppose the SDK is wrong: the second icon reports twice and the first never reports, so the recording is c2, c2. Then the size wait is satisfied, `get(1)` is a c2 call with `itemNumber` 1, and every assertion passes. The first case is a flaky failure. The second is a real defect the test cannot catch.

The first icon's click-through is never looked at. The comment says `itemNumber` is the zero-based position, and only the value 1 is ever checked. So an off-by-one that gave both icons the same number, or the first icon a 1, would only show up if it also changed the second's number.

I want each report found by what identifies it, which here is the creative id. For each creative id there should be exactly one matching call. I'll write a small private helper that walks `server.calls(path)`, keeps the call whose named parameter equals the wanted value, and uses `fail` with a message naming the path, parameter and value. It fails both when nothing matches and when a second match turns up. The lookup covers the old `creativeId` check, because finding the c2 call already proves it. Its other assertions stay as they were, and the same checks are added for c1 with `itemNumber` 0.

I considered sorting the recorded calls by creative id and then indexing. But that still lets a duplicate slip through as long as the total is two. Counting matches per id is what shows that each icon reported once. Waiting for a fixed order before asserting is no better: it would bake an ordering into the test that the SDK does not promise.

The helper iterates the same object that `.get(0)` and `.size()` are called on. That is almost certainly a `List` of `AdApiServer.Call`, so a for-each loop needs no new import. Comparison uses `value.equals(call.param(name))`, which works whether `param` returns a `String` or anything else, and a missing parameter simply does not match. The only new import is the static `fail` from JUnit's `Assert`, next to the two already there.

The info request is read the same positional way, with `get(0)` on `/api/getIconInfo`. The comment above it says that starting the first icon makes one request for every added icon, with `iconCount` 2. Through the same helper, matching on `uiid` `KEPT-UIID`, the test will also show that there is exactly one such request so far. A per-icon request pattern that happened to send `iconCount` 2 each time would then fail. The `iconCount` and `uiid` assertions stay. The ad count assertion next to them is untouched.

Removal has the same kind of gap. `removeIconViews(activity, root, first)` is followed only by a check that the child count is 1. If the controller removed the second icon instead, the count would still be 1. The icons are added to `root` through `addIconView`, and their layout params are `FrameLayout.LayoutParams`, so they are probably direct children of the frame. I'll assert that `root.getChildAt(0)` is the very `second` instance. The comment becomes specific about which icon remains. The final check that everything is gone after `removeAllIconViews` stays as it is.

Some edge cases follow from this. If the SDK ever sent a third click-through, for example on a repeated touch, the size wait would still return at two. The helper would then only see what had arrived by that moment. That is the same window the old test had, so nothing is loosened. The `applicationId` check now covers both reports, not just one. The banner test does not read recorded calls or children, so it needs nothing.

With the old lines, a recording of c2 then c1 fails with an `assertEquals` mismatch of "c2" against "c1". With the new lines it passes, since c1 is found with `itemNumber` 0 and c2 with `itemNumber` 1. A recording of c2 then c2 passes under the old lines. Under the new ones it fails with "/api/clickThrough was never called with creativeId=c1".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,6 +38,28 @@
 	 */
 	private static void touch(View view) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/**
+	 * Returns the one recorded call to the path whose parameter has the given value, failing when
+	 * there is none or more than one. Reports are sent in the background, so their position in the
+	 * recording says nothing about which one was made first.
+	 */
+	private AdApiServer.Call onlyCall(String path, String name, String value) {
+		AdApiServer.Call found = null;
+		for (AdApiServer.Call call : server.calls(path)) {
+			if (!value.equals(call.param(name))) {
+				continue;
+			}
+			if (found != null) {
+				fail(path + " was called more than once with " + name + "=" + value);
+			}
+			found = call;
+		}
+		if (found == null) {
+			fail(path + " was never called with " + name + "=" + value);
+		}
+		return found;
 	}
 
 	@Test
@@ -68,7 +91,8 @@
 		// Starting the first icon requests info for every added icon: the request asks for
 		// iconCount 2, and the container ends up with two entries.
 		await(() -> GameSelectionIconContainer.getmIconInfo().size() == 2);
-		AdApiServer.Call info = server.calls("/api/getIconInfo").get(0);
+		// A single request covers both icons.
+		AdApiServer.Call info = onlyCall("/api/getIconInfo", "uiid", "KEPT-UIID");
 		assertEquals("2", info.param("iconCount"));
 		assertEquals("KEPT-UIID", info.param("uiid"));
 		assertEquals(0, GameSelectionIconContainer.getIconADCount());
@@ -87,15 +111,21 @@
 		touch(second);
 		assertEquals("market://details?id=com.example.runpuzzle", shadowOf(activity).getNextStartedActivity().getDataString());
 		await(() -> server.calls("/api/clickThrough").size() == 2);
-		AdApiServer.Call click = server.calls("/api/clickThrough").get(1);
-		assertEquals("c2", click.param("creativeId"));
-		// itemNumber is the icon's zero-based position, so the second icon reports 1.
+		// Each icon reports its own click-through exactly once. The reports go out in the
+		// background, so they are matched by creative id rather than by arrival order.
+		AdApiServer.Call firstClick = onlyCall("/api/clickThrough", "creativeId", "c1");
+		// itemNumber is the icon's zero-based position, so the first icon reports 0 and the
+		// second 1.
+		assertEquals("0", firstClick.param("itemNumber"));
+		assertEquals("1001", firstClick.param("applicationId"));
+		AdApiServer.Call click = onlyCall("/api/clickThrough", "creativeId", "c2");
 		assertEquals("1", click.param("itemNumber"));
 		assertEquals("1001", click.param("applicationId"));
 
-		// Removing one icon leaves the other in the frame.
+		// Removing the first icon leaves exactly the second in the frame.
 		GameSelectionIconAdController.removeIconViews(activity, root, first);
 		assertEquals(1, root.getChildCount());
+		assertSame(second, root.getChildAt(0));
 		GameSelectionIconAdController.removeAllIconViews(activity, root);
 		assertEquals(0, root.getChildCount());
 	}
